The search history flow grows by another row whenever the next entry does not fit, with no upper bound, so a long history can push everything below it off the screen. Let a screen cap the number of rows through setMaxRows, with zero or less meaning no cap, and read the cap back through getMaxRows. Entries past the last allowed row must take no space and must not be drawn or touchable. getHiddenCount should say how many entries the latest layout left out, so a screen can offer to expand. Without a cap, nothing changes.

The layout has exactly one answer to a child that does not fit: start another row. In onMeasure the wrap branch adds lineHeight to height and resets the row, and in onLayout the matching branch moves x back to the left padding and y down by lineHeight. Neither branch asks how many rows there already are, so the height follows the number of children without any bound.

That matters because the class comment says this container is for search history, a list that tends to grow with use. SearchActivity1 holds one as its flowlayout field, bound by view id. Today the screen could only shorten the display by adding fewer children or by setting some to GONE, and to choose which ones it would have to repeat the wrap arithmetic itself, margins included. The layout is the only place that knows where a row ends, so the cap belongs here.

The simplest alternative is to give the view a fixed or maximum height from outside. That cuts by pixels rather than by rows: with a larger font or taller children the last row would be sliced through the middle, and nothing would tell the screen that entries are missing. Hiding surplus children with GONE from inside the layout is also tempting, but it would overwrite a property that belongs to the caller, and raising the cap later could not tell the layout's GONE from the caller's own.

So I keep a row counter in both passes. It starts at 1, because the first child always opens a row, and goes up on each wrap. When a child needs a wrap and the counter already equals maxRows, the pass is full, and that child and every later one are left out. Storing the cap as 0 for "no limit" makes the comparison safe on its own: a counter that starts at 1 and only rises never equals 0, so the default path reaches the same wraps as today. The setter folds negative values into 0 and asks for a new layout only when the stored value really changes.

An example with room for 300, no padding or margins, and three children of widths 120, 120 and 100, each 40 high. At present the third child finds lineWidth at 240, and 240 + 100 is 340, over 300, so it wraps; the measured height is both rows, 80. In onLayout x is 240 and the same test sends the child to x 0 and y 40.

With a cap of 1, the third child meets the same wrap test, but row is 1 and equals maxRows, so onMeasure marks itself full and moves on before height changes. The measured height comes out as 40. In onLayout the child gets an empty box at the origin, and getHiddenCount returns 1. With a cap of 2 the counter is still 1 at that wrap, so the child opens the second row and the result is 80 with nothing hidden.

The full flag is needed on top of the counter. Add a fourth child of width 50 to that example with the cap at 1: 240 + 50 is 290, which fits in the first row. Without the flag it would slip in after the second child while the third is missing, so the display would skip an entry in the middle. For a history, which probably runs in a meaningful order, a clean cut is the result that makes sense, and it also makes the hidden count describe a plain tail of the visible children.

I still measure every child that is not GONE, even after the cap is reached. Stopping the loop early would save a little work, but onLayout decides again from the bounds it is given, and a parent may hand over a width other than the one measured. When the width is unspecified, onMeasure does not wrap at all, so the cap has no effect there, while onLayout may well wrap and reach it. If onLayout gets more room and places a child that was never measured, it would read a zero or stale measured size. Measuring them all keeps that case sound.

In onLayout, just skipping a surplus child would be wrong. A child that was placed during an earlier, uncapped layout keeps its old bounds until something calls layout on it, so after collapsing it could still be drawn or tapped over the rows that remain. Giving it the box 0, 0, 0, 0 leaves it with no area for drawing or touch, and when the cap is raised the next pass places it normally. Its visibility stays whatever the caller set.

The hidden count is reset at the start of onLayout and raised for each child left out, so it describes the bounds actually used and not a trial measurement. GONE children are skipped before that point and never count. The consequence is that the value is only meaningful once layout has run: straight after setMaxRows it still holds the previous result, and before any layout it is 0. I put that in the method's comment, because a screen that reads it too early would draw the wrong conclusion. A callback from inside onLayout would invite callers to change other views in the middle of a layout pass, so a plain getter is the safer start.

Some edges fall out of the existing conditions. A child wider than the room still goes first on its row, since the wrap test requires the row to hold something already; with a cap of 1 and an oversized first child, that child is shown and the rest are hidden. No cap can therefore hide everything. An empty container never reaches the wrap test.

A test should fix the 300-wide example with no cap, with 1 and with 2, checking measured height, child bounds and hidden count each time. It should include the narrow fourth child to pin the clean cut, a GONE child among the surplus to show it is not counted, and a collapse after a full layout followed by setMaxRows(0), where the third child goes from real bounds to an empty box and back. A negative argument should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding edge. onMeasure and onLayout walk the children with the same wrap rule, counting margins
- * and skipping GONE children, so the measured size matches the rows placed later. The
- * layout-params overrides make sure every child carries MarginLayoutParams, which both passes cast
- * to.
+ * and skipping GONE children, so the measured size matches the rows placed later. When setMaxRows
+ * gives a row limit, both passes also stop at the first child that would open a row too many: it
+ * and every child after it take no room and get an empty box. The layout-params overrides make sure
+ * every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.solvaro.taoyibao.views;
 
@@ -13,9 +14,14 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局（搜索历史）：子控件从左到右排列，一行放不下时换行
+ * 流式布局（搜索历史）：子控件从左到右排列，一行放不下时换行；可用 setMaxRows 限制最多显示的行数
  */
 public class FlowLayout extends ViewGroup {
+
+    // Most rows to show; 0 means no limit. Rows are counted from 1, so 0 never matches a row.
+    private int maxRows = 0;
+    // Children the last onLayout left out because of maxRows; GONE children are not counted.
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +29,34 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子控件不显示也不占位置
+     *
+     * @param maxRows 最大行数，小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最大行数，0 表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 最近一次布局中因行数限制而没有显示的子控件数量（不含 GONE）。
+     * 调用 setMaxRows 之后，要等下一次布局完成才会更新
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -33,12 +67,19 @@
         int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Measured even past the row limit: onLayout decides again from the final width and may
+            // still have room for this child.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (full) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -46,7 +87,13 @@
             // still goes first on its own row. Example: room 300 and widths 120, 120, 100 give
             // rows of 240 and 100, so usedWidth is 240 and height is both row heights added.
             if (!unbounded && lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+                if (row == maxRows) {
+                    // 已到行数上限：这个及之后的子控件都不占位置
+                    full = true;
+                    continue;
+                }
                 // 换行
+                row++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -70,6 +117,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        boolean full = false;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,7 +129,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + cw > maxRight;
+            if (full || (wraps && row == maxRows)) {
+                // Once one child is left out, all later ones are too, even if they would fit. The
+                // empty box clears bounds from an earlier layout, so nothing is drawn or touched.
+                full = true;
+                hiddenCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
